The setup warning in the subscriptions section tells the installer that something needs attention, but tapping it does nothing. The only way to act is the separate manage row. Screens should be able to respond when the warning itself is tapped, with the whole alert as the target. Screens that don't ask for this must keep the plain, non-interactive warning they have today.

The section takes one callback, onManageStripeClick, and its KDoc says that this goes straight to the row's onClick. The warning alert gets its texts, its WARNING type and a modifier that only fills the width. Nothing connects a tap on the alert to the caller, so the message that asks for action cannot start it. The cause is simply that the composable has no parameter for such a tap.

I will add an optional handler, onSetupWarningClick, that defaults to null. Forwarding alert taps to onManageStripeClick would be shorter, but it would make every existing alert interactive and would stop a caller from telling the two taps apart. A caller who wants the same destination can pass the same lambda twice. The new parameter goes last, after isLoading, so calls that pass the three current arguments by position or by name still compile and mean the same.

The click handling belongs on the modifier that EeroAlert already receives, because clickable comes from Compose foundation and the alert component can then stay as it is. I put clickable after fillMaxWidth, so the touch area covers the full width. It must be attached only when a handler exists. An always-present clickable with an empty lambda would show press feedback and announce a click action to accessibility services for an alert that does nothing. With a null handler, then receives the bare Modifier, which adds nothing. One thing still has to be checked: EeroAlert probably applies its modifier to its outermost layout, and if it draws rounded corners, the press feedback may be rectangular at the edges.

Take showSetupWarning = true and isLoading = false. Today a tap on the alert calls nothing, whatever the caller passes. With the new parameter left out, that is still the result. With a handler supplied, one tap on the alert calls onSetupWarningClick once and leaves onManageStripeClick alone. With showSetupWarning = false the alert is not composed, so a supplied handler has no effect. The handler does not depend on isLoading, which matches the documented behaviour of the row: it stays clickable during loading. A caller who wants to block taps in that state can do so in its own lambda.

The KDoc has to describe the new handler, and the header comment, which speaks of a single click handler and two previews, needs to follow. I also want a preview that combines a tappable warning with the visible spinner, since the two current previews use opposite flags and never show both elements together. A Compose UI test should click the alert with a handler and expect exactly one call to it and none to the row's callback. A second test should assert that the alert has no click action when the handler is omitted.

@@ -1,12 +1,13 @@
 /*
  * Renders a subscriptions section: a tertiary-colored heading, an optional warning alert, and one
  * clickable row that hands taps back to the caller. The composable keeps no state of its own, so
- * the caller's click handler and two flags fully decide what appears. Two previews wrap it in
- * PreviewComposableInThemes with opposite flag combinations.
+ * the caller's click handlers and two flags fully decide what appears. Three previews wrap it in
+ * PreviewComposableInThemes with different flag combinations.
  */
 package com.alvomex.android.v3.features.homeproinstaller
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,12 +38,17 @@
 /**
  * onManageStripeClick is passed straight to the row's onClick, so the whole row is the tap target,
  * spinner and icon included. The row stays clickable while isLoading is true.
+ *
+ * onSetupWarningClick makes the whole warning alert a tap target of its own, also while isLoading
+ * is true. When it is null the alert is purely informational, and it has no effect while
+ * showSetupWarning is false.
  */
 @Composable
 fun HomeProInstallerSubscriptionSection(
     onManageStripeClick: () -> Unit,
     showSetupWarning: Boolean,
     isLoading: Boolean,
+    onSetupWarningClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -67,7 +73,17 @@
                     title = StringResTextContent(R.string.stripe_account_setup_message),
                     description = StringResTextContent(R.string.stripe_account_setup_description)
                 ),
-                modifier = Modifier.fillMaxWidth()
+                // Without a handler no clickable is attached, so the alert shows no press feedback
+                // and exposes no click action to accessibility services.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (onSetupWarningClick != null) {
+                            Modifier.clickable(onClick = onSetupWarningClick)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
         
@@ -142,3 +158,19 @@
         )
     }
 }
+
+/**
+ * Shows a tappable warning alert together with the spinner.
+ */
+@Preview
+@Composable
+fun HomeProInstallerSubscriptionSectionClickableWarningPreview() {
+    PreviewComposableInThemes {
+        HomeProInstallerSubscriptionSection(
+            onManageStripeClick = {},
+            showSetupWarning = true,
+            isLoading = true,
+            onSetupWarningClick = {}
+        )
+    }
+}
